In the server list, the colour of a row's ping status does not reflect how slow the server really is. A server measured at 300 ms, or even at 1000 ms, is marked green just like one measured at 40 ms, and no measured delay ever produces the orange marking. The colour should follow the measured delay: green for 1 to 199 ms, orange for 200 to 499 ms, red from 500 ms up. People pick a server by that colour, so it must separate fast from slow. The printed millisecond figures, the maintenance text and rows without a measurement should stay as they are.

The trouble starts with one local variable doing two jobs. `getChildView` reads `bean.delay` into a mutable `delay`, then overwrites it with a reduced figure: divided by 2 for 30..60, by 3 up to 100, by 4 up to 200, by 5 up to 500 and by 6 up to 1000. From then on `delay` no longer holds the measurement. The text is built from it, and the comment above the colour choice says outright that the colour is picked from the scaled value too.

Those divisors make the colour bands collapse. A measurement between 200 and 500 scales to something between 40 and 100, and one between 501 and 1000 scales to between 83 and 166. All of that lies inside 1..199, the green band. Values below 30 or above 1000 pass through untouched, so no input can land in 200..499 after scaling. The orange band is therefore unreachable, and red is left for 0, for negatives other than -1 and for anything over 1000.

Take a raw 300. Today it becomes 60, the row prints "60ms" and the status is green. With the colour taken from the measurement, it still prints "60ms" but 300 falls in 200..499 and is orange. A raw 1000 today becomes 166 and is green, while 1001 stays 1001 and is red, so a single millisecond jumps straight from the best marking to the worst. Afterwards both are red, and they still print "166ms" and "1001ms".

The fix I want is to keep `delay` as a `val` holding the measured number throughout the binding, and to scale only at the point where the text is assembled. The colour conditions already compare against `delay`, so once that name means the measurement they do the right thing without any new thresholds. I move the scaling into a small private function, `scaleDelayForText`, so its result goes directly into the string and is never left in a variable that later code might mistake for the real delay.

One alternative is to leave the scaling in place and rewrite the colour bands in scaled units. That does not work, because the scaled ranges overlap: a raw 200 gives 50 and a raw 201 gives 40, while a raw 199 gives 49. No limit on the scaled figure can separate what is under 200 from what is over it. The measurement is the only value that carries the order.

The other alternative is to drop the scaling and print the measurement itself. That would also cure the colours, but it changes every printed figure from 30 up to 1000, and the reduction looks deliberate. Whether it should exist is a separate decision. It does have an oddity of its own, since a raw 60 prints as 30 and a raw 61 prints as 20, and I leave that alone here: the ranges, their order and the integer division carry over unchanged, including the rule that the first match wins at a shared end.

The special values need checking, because the tests against -1 and 0 now both see the raw number. The -1 test already ran before the scaling, so it is unaffected. The 0 test used to run on the scaled value, but the smallest non-zero input that is reduced is 30, which becomes 15, so scaling never produced a 0 from anything else. A raw 0 also passes through the scaling as 0. The maintenance text and its red marking therefore appear for exactly the same input as before. Negatives other than -1 are not scaled either way and stay red.

Some comments would become false or misleading if left. The one about the colour being picked from the scaled value has to describe the measured bands, and the one about the scaling never yielding 0 no longer has scaling above it to refer to. I also want the description of `updatePingStatus` to say that it takes the delay as measured, because a caller that reduced the number beforehand would bring the same fault back. The header comment gets a sentence on the split between figure and colour, since showing "60ms" in orange looks wrong until one knows why.

Nothing changes for callers in terms of signatures. What they notice is visual: rows with a raw delay from 200 to 499 turn from green to orange, and those from 500 to 1000 turn from green to red. Everything at 199 or below, and everything above 1000, keeps its present colour.

A test should bind a row for values at each edge and check text and colour together. The useful ones are 199 with "49ms" in green, 200 with "50ms" in orange, 499 with "99ms" in orange, 500 with "100ms" in red, and 1000 with "166ms" in red. Adding 0 for the maintenance text in red and -1 for untouched status views pins the special cases. The pair 199 and 200 matters most, because their printed figures differ by one while their colours must differ.

@@ -4,7 +4,9 @@
  * that list directly, whatever the group. Rows are rebuilt from each bean's flags on every bind.
  * Callers change what a row shows through the position-based update methods, which mutate the bean
  * and call notifyDataSetChanged so getChildView runs again. Clicks are forwarded to the two
- * listener interfaces; until a listener is set, those clicks do nothing.
+ * listener interfaces; until a listener is set, those clicks do nothing. The ping figure a row
+ * prints is scaled down from the measured delay, while its colour follows the measured delay
+ * itself.
  */
 package com.welmetec.lordezo.ui.adapter
 
@@ -181,40 +183,18 @@
             progressBar.visibility = View.INVISIBLE
             // A delay of -1 skips all the text and colour setup below, so the status views keep
             // the defaults from the freshly inflated layout.
-            var delay = bean.delay
+            val delay = bean.delay
             if (delay != -1) {
-                // The ranges overlap at their ends, and the first match wins. A raw 60 falls in
-                // 30..60 and becomes 30; a raw 80 becomes 26; a raw 1000 becomes 166. Values below
-                // 30, or above 1000, stay unchanged.
-                delay = when (delay) {
-                    in 30..60 -> {
-                        delay / 2
-                    }
-                    in 60..100 -> {
-                        delay / 3
-                    }
-                    in 100..200 -> {
-                        delay / 4
-                    }
-                    in 200..500 -> {
-                        delay / 5
-                    }
-                    in 500..1000 -> {
-                        delay / 6
-                    }
-                    else -> {
-                        delay
-                    }
-                }
-                // A delay of 0 gets the text "维护" instead of a millisecond figure; the scaling
-                // above never turns a non-zero value into 0.
+                // A delay of 0 gets the text "维护" instead of a millisecond figure. Only the
+                // printed figure is scaled; delay itself stays as measured for the colour below.
                 if (delay != 0) {
-                    textStatusResult.text = delay.toString() + "ms"
+                    textStatusResult.text = scaleDelayForText(delay).toString() + "ms"
                 } else {
                     textStatusResult.text = "维护"
                 }
-                // The colour is picked from the scaled value. For example, a raw 80 scales to 26,
-                // which falls in 1..199 and is shown green. Negative values other than -1 fall to
+                // The colour is picked from the measured delay, not from the printed figure: 1..199
+                // is green, 200..499 is orange, and 0 or anything else is red. For example, a raw
+                // 300 prints as 60ms and is shown orange. Negative values other than -1 fall to
                 // the red else branch.
                 mContext?.let {
                     when {
@@ -259,6 +239,22 @@
         return childView
     }
 
+    /**
+     * Gives the figure printed for a measured delay. The ranges overlap at their ends, and the
+     * first match wins: a raw 60 becomes 30, a raw 80 becomes 26 and a raw 1000 becomes 166.
+     * Values below 30, or above 1000, stay unchanged.
+     */
+    private fun scaleDelayForText(delay: Int): Int {
+        return when (delay) {
+            in 30..60 -> delay / 2
+            in 60..100 -> delay / 3
+            in 100..200 -> delay / 4
+            in 200..500 -> delay / 5
+            in 500..1000 -> delay / 6
+            else -> delay
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
@@ -319,7 +315,9 @@
     }
 
     /**
-     * Stores the measured delay and hides the ping progress.
+     * Stores the measured delay and hides the ping progress. Pass the delay as measured, without
+     * reducing it first: the row scales the printed figure itself and picks the colour from this
+     * value.
      */
     fun updatePingStatus(position: Int, delayTime: Int) {
         // The bean is changed in place, so the same object seen by the caller now holds the new
